The home product grid can end up with duplicated or out-of-order items when loading calls overlap. If the user scrolls to the bottom twice before the next page answers, the same page is requested twice and its products appear twice. If a pull-to-refresh happens while a "load more" is still running, the late page can be appended after the fresh first page and the page counter jumps ahead, so pages get skipped. Overlapping calls should be handled so the list always reflects one consistent sequence of pages. The handler should still be messaged once the loading that matters is finished.

Today `refresh` and `loadMore` both go straight to `request`, and nothing records that a request is already out. `page` only moves forward inside `requestSuccess`, after a non-empty answer. So a second `loadMore` that arrives before the first answer computes the same `page + 1`. Every answer calls `products.addAll(items)` when it has items and, when the requested page is 1, `products.clear()`, whichever request it belongs to.

Two cases follow from that. First, with `page` at 3 and `hasMore` true, two quick `loadMore` calls both request page 4. If both return the same items X, `products` ends up holding X twice, `page` becomes 4, and the handler is messaged twice. Second, `refresh` can run while a `loadMore` for page 4 is out. If page 1 answers first, `products` is cleared and refilled. Then the page-4 answer appends its items after page 1 and sets `page = requestPage`, which is 4, so the next `loadMore` asks for page 5 and pages 2 and 3 never show. If page 4 answers first, its items are wiped by the page-1 clear, but `page` still flips to 4 and then back to 1, which is harmless only by luck of ordering.

Two small pieces of state fix this. A `loading` flag marks that the current request has not answered yet. A `generation` counter goes up on every `refresh`. Each `request` captures the generation at the moment it is sent. Its callbacks compare that value with the live one and do nothing when they differ. So a superseded answer never touches `products`, `page`, `hasMore` or the adapter.

`loadMore` and `refresh` need different policies. A `loadMore` while something is running has nothing new to contribute, so it returns without sending. It also does not call `done`, because the running request will message the handler when it completes. The caller is probably `MallActivity`, which stops its loading indicator on that message, so it still hears exactly once. A `refresh` is a deliberate restart and should not be swallowed, so it always sends page 1 and bumps the generation to drop whatever was in flight. I considered queueing a pending `loadMore` to run after the current one. That would still race with `refresh` and adds more state than the grid needs. I also considered cancelling the subscription, but `RequestSubscriber.subscribe` is used here without a handle to cancel, so it is not an option in this class.

`loading` has to come back down on every path for the current generation. `requestComplete` clears it before calling `done`. I also clear it in `requestError`, in case the subscriber reports an error without a later completion. That is probably not the case, but a stuck flag would block `loadMore` for good. A stale `requestComplete` returns early, so the superseded request sends no message. The superseding request sends its own when it finishes. A stale `requestError` likewise leaves `loading` alone, since it belongs to the newer request.

The callbacks almost certainly run on the main thread, since `requestSuccess` already drives the adapter and the grid's visibility. Plain fields are therefore enough and no synchronisation is needed. The header comment describes when `done` fires, and that statement stops being accurate. I update it to say that only the current request's completion, or `loadMore` with nothing left, messages the handler, and that `loadMore` is ignored while a request runs. The `hasMore`-false branch of `loadMore` is untouched and still calls `done` at once.

With the new state, the first case sends one page-4 request. The second `loadMore` returns, `products` gains X once, `page` becomes 4, and one message goes out. In the second case, page 1 clears and fills the list and sets `page` to 1, and the handler is messaged. The late page-4 answer finds a different generation and changes nothing, so the next `loadMore` asks for page 2. Nothing changes for callers: `refresh`, `loadMore` and the constructor keep their signatures.

A test should stub the product list call so answers can be released by hand. It should check that two `loadMore` calls produce one request and one set of items. It should check that a `refresh` issued during a `loadMore` ignores the later stale answer, keeps `page` at 1, and sends one handler message. It should also check that after an error, a new `loadMore` is sent again rather than being blocked.

@@ -2,8 +2,10 @@
  * Owns a two-column ExpandedGridView appended to the home scroll content and the products list
  * behind its XBossProductListAdapter. refresh and loadMore both go through request, which fetches
  * one page and, on success, replaces or extends products. page holds the last page that returned
- * items, and hasMore stops further loading after an empty page. Both loadMore with nothing left
- * and each request's completion end in done, which messages the handler.
+ * items, and hasMore stops further loading after an empty page. Only one request is outstanding
+ * at a time: loadMore is ignored while a request runs, and refresh supersedes any running request
+ * so that a late answer to it is dropped. Both loadMore with nothing left and the completion of
+ * the current request end in done, which messages the handler.
  */
 package com.mirovio.xboss.component.home;
 
@@ -42,6 +44,10 @@
     private ArrayList<ProductItem> products = new ArrayList<ProductItem>();
     private int page = 1;
     private boolean hasMore = true;
+    // True while the request of the current generation has not answered yet.
+    private boolean loading = false;
+    // Bumped by refresh; a response whose generation differs belongs to a superseded request.
+    private int generation = 0;
 
     public RefreshHelper(Activity activity, Handler handler) {
         this.activity = activity;
@@ -66,10 +72,17 @@
         // on screen until page 1 answers.
         page = 1;
         hasMore = true;
+        // Any request still running is superseded; its answer no longer touches products or page.
+        generation++;
         request(1);
     }
 
     public void loadMore() {
+        if (loading) {
+            // The running request messages the handler when it completes, so a second request for
+            // the same page is not sent and its items are not added twice.
+            return;
+        }
         if (hasMore) {
             request(page + 1);
         } else {
@@ -80,6 +93,8 @@
     }
 
     private void request(final int requestPage) {
+        loading = true;
+        final int requestGeneration = generation;
         RequestParams param = new RequestParams();
         param.setMethod("getProductList");
         param.setTitle(TITLE);
@@ -94,6 +109,10 @@
 
                     @Override
                     public void requestSuccess(ProductGsonResult result) {
+                        if (requestGeneration != generation) {
+                            // A refresh came after this request; its items belong to an old list.
+                            return;
+                        }
                         List<ProductItem> items = null;
                         if (result != null && result.getPage() != null && result.getPage().getDatas() != null) {
                             items = result.getPage().getDatas().getItems();
@@ -121,10 +140,18 @@
 
                     @Override
                     public void requestError(String message) {
+                        if (requestGeneration == generation) {
+                            loading = false;
+                        }
                     }
 
                     @Override
                     public void requestComplete() {
+                        if (requestGeneration != generation) {
+                            // The superseding request messages the handler when it completes.
+                            return;
+                        }
+                        loading = false;
                         done();
                     }
                 });
